On the set password screen, a new password can only be submitted by tapping the submit button. Let users submit with the keyboard's Done key as well, under the same length check, so they need not leave the keyboard. Done should still close the keyboard.

The header comment describes a single route to the request: the submit tap checks the length and passes the text to the presenter. afterViewAttach only calls the superclass and builds the toolbar, so nothing there prepares the password field for a keyboard action. Unless the base class or the layout does something about it, which is unlikely, pressing Done just closes the keyboard, and the user still has to find the button.

I want Done to follow the same path as the tap, so the listener hands the btn_login view to the activity's own onClick. A second copy of the length check could drift from the first. Calling performClick on the button would work only if its listener is attached to the view, whereas onClick does not depend on that wiring. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for Done whatever the layout requests. The setup goes next to initToolBar in afterViewAttach, where the content view already exists.

The return value needs some care. If the listener returned true, TextView would skip its default handling and the keyboard would stay open. Returning false keeps that default, so Done submits and the keyboard still closes. Take a password typed and finished with Done: at present no listener is set here and no request follows, while with the listener actionId equals IME_ACTION_DONE and onClick receives btn_login. With IME_NULL, which a hardware Enter key can deliver, the condition is false, so nothing is submitted and the default handling continues.

The visibility toggle probably changes only the field's input type, and TextView keeps the listener and imeOptions through such a change, so Done should work in both modes. A test should send IME_ACTION_DONE to et_password with an acceptable and an unacceptable length and expect the same outcome as tapping btn_login, then send another action and expect no submission. BindPhoneActivity opens this screen through newIntent, which is unaffected. The header comment should mention the second route, since it describes how submitting works.

@@ -3,7 +3,7 @@
  * and plain text. The submit tap checks the length and passes the text to the presenter, which
  * sends the request. The presenter then calls back setPasswordSuccess, which opens the main screen
  * and closes the other activities. The isPwdSee flag must stay in step with both the eye icon and
- * the field's input type.
+ * the field's input type. The keyboard's Done key submits in the same way as the submit tap.
  */
 package com.dorsatix.business.module.userinfo.modify.set_password
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.dorsatix.business.AppData
@@ -95,6 +96,22 @@
         // The toolbar is built here because it is attached to the content view returned by
         // getContentView.
         initToolBar()
+        initPasswordInput()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the password through the same branch as the submit tap.
+     */
+    private fun initPasswordInput() {
+        val vPassword = findViewById<EditText>(R.id.et_password)
+        vPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        vPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(findViewById<View>(R.id.btn_login))
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     private fun initToolBar() {
